A placeholder row for an undefined host group can only be built from a port ID and a host group number, so its resource group ID is lost even when the table has that column. Converting the host group with the ordinary mapping keeps the ID, but also carries over its other details as if it were still in use. Callers that hold the host group's data should be able to get a proper placeholder row that still shows which resource group the slot belongs to. Placeholders built from port and number, and ordinary rows, must stay as they are.

The class has two ways to produce a row. One maps a HostGroup to a HostGroupEntity, the other builds a placeholder for an undefined host group from a port ID and a host group number. The placeholder path fills a new HostGroup and hands it to the mapping method, so both share the same column handling. That sharing is sound, but whatever the placeholder path leaves off the new HostGroup arrives in the row as that empty object returns it.

The resource group ID is one of those values. The comment in the placeholder method says so itself: fields not set there, such as host mode or resource group ID, are copied through as the fresh HostGroup returns them. For host mode that is right, because an undefined host group has no meaningful mode. For the resource group it is a loss, since the grouping concerns the slot at that port and number, and a caller may well know it. The signature simply gives the caller nowhere to pass it.

Calling the mapping method directly is not a substitute. It copies the resource group ID when RESOURCE_GROUP_ID is supported, but it treats its argument as an ordinary host group. The comment beside the IS_DEFINED handling spells out the consequence: a host group reported without the flag gets true, and only an explicit false stays false. A caller with data from before the group became undefined would therefore get a row that claims to be defined, with the old details still in it.

Take a host group at port CL1-A, number 5, named db01, with resource group ID 3 and no defined flag, on a table that has both optional columns. Today the mapping method yields resource group 3, but also the name db01 and a defined flag of true. The placeholder method, given CL1-A and 5, yields the name "-" and the flag false, but a resource group ID that is only whatever an empty HostGroup returns, which is probably null. Neither row is the one wanted.

I want a second form of createUndefinedHostGroupEntity that takes the storage and a HostGroup. It reads the port ID and host group number from that object, delegates to the existing placeholder method, and then puts the resource group ID on the resulting entity. For the example above it gives the name "-", the flag false and the resource group ID 3. The host group ID still comes from FwUtil.createObjectId over the port and number, so both placeholder forms produce the same ID for the same slot.

Delegating matters more than saving a few lines. What makes a row a placeholder, namely the generated ID, the name "-" and the false flag, stays decided in one method. If I assembled a second HostGroup in the new form, any later adjustment to placeholders would have to be made twice. It also means nothing else from the caller's object can slip in, because the only values read from it are the port ID, the host group number and the resource group ID.

I considered adding the resource group ID as a fourth loose argument instead. That would work, but the three values all describe one host group and already travel together in HostGroup, so passing them separately only invites mixing values from two objects. Passing the HostGroup also states the intent better: this is the group that is now undefined. Because the new form takes two arguments and the present one takes three, overload resolution cannot confuse them, and the call that RefreshAllHostGroupEntity makes today keeps its meaning.

The optional column needs care. The class comment promises that when a column is not supported its setter is never called, and the new form must honour that for RESOURCE_GROUP_ID. The check currently sits inline in the mapping method. I would move the check and the copy together into a small private method, used by both the mapping and the new placeholder form, so the rule has a single home. The mapping method calls it at the same point, right after the storage device ID is set, so ordinary rows come out exactly as before.

On a table without RESOURCE_GROUP_ID, the same host group with ID 3 gives a placeholder whose resource group field is never touched, which is what the three-argument form gives for CL1-A and 5. If the column exists but the supplied host group carries no resource group ID, that missing value is copied as it is, just as the mapping does for an ordinary host group. I see no reason to invent a default such as 0, because that could pass for a real resource group.

The new form does not look at the defined flag on the object it receives. Calling it is already the statement that the host group is undefined, and a flag of true left over from an earlier state is precisely the stale data it must not trust. Having the mapping method switch to a placeholder by itself on an explicit false would be tempting, but it would change rows for callers that rely on the present mapping, such as BaseHostGroupGetterForStorage. The choice therefore stays with the caller, and the Javadoc should point to the right method.

Some comments have to follow. The class comment speaks of both public methods, which stops being accurate once there is a third, and it should mention the two ways to build a placeholder. The Javadoc of the three-argument form should say that it does not carry a resource group ID over, and the comment about unset fields should note where that ID is filled in. Whether RefreshAllHostGroupEntity has a HostGroup at hand when it builds its placeholders still has to be checked before it can benefit.

A test should pass a host group with a real name, a host mode, a defined flag of true and resource group ID 3, with both columns supported, and expect the name "-", the flag false, no host mode and the ID 3. It should compare the host group ID with the one from the three-argument form for the same port and number. A second case with RESOURCE_GROUP_ID unsupported should show the field left alone. Finally, an ordinary mapping with the column on and off guards the check that moves.

@@ -1,7 +1,9 @@
 /*
  * Builds HostGroupEntity rows for the host group table from HostGroup data, and stamps each row
- * with the device ID of the storage passed in. Both public methods end in the same mapping step,
- * so a placeholder for an undefined host group gets the same column handling as a real one. The
+ * with the device ID of the storage passed in. Every public method uses the same mapping step,
+ * so a placeholder for an undefined host group gets the same column handling as a real one. A
+ * placeholder is built either from a port ID and host group number alone, or from a HostGroup, in
+ * which case it also keeps that host group's resource group ID if the column is supported. The
  * two column-logic objects decide whether the optional RESOURCE_GROUP_ID and IS_DEFINED columns
  * are filled. When a column is not supported, its setter is never called and the field keeps
  * whatever the new entity holds.
@@ -45,6 +47,9 @@
 
   /**
    * HostGrpoup(t_cm_hostgroup)テーブル1レコード分のレコードを作成します。<br>
+   * ホストグループ名やホストモードなどは、引数のホストグループの値をそのまま設定します。<br>
+   * 未定義ホストグループとしてのレコードが必要な場合は
+   * {@link #createUndefinedHostGroupEntity(StorageEntity, HostGroup)} を使用してください。<br>
    *
    * @param storage     ストレージ情報です
    * @param hostGroup   HostGroupBean1件分
@@ -66,9 +71,7 @@
     // to the storage being refreshed.
     hostGroupEntity.setStorageDeviceId(storage.getDevId());
 
-    if (additionalResourceGroupIdColumnLogic.isSupportedColumn()) {
-      hostGroupEntity.setResourceGroupId(hostGroup.getResourceGroupId());
-    }
+    setResourceGroupIdIfSupported(hostGroupEntity, hostGroup);
     if (additionalIsDefinedColumnLogic.isSupportedColumn()) {
       // A missing IS_DEFINED value is read as defined: a host group reported without the flag gets
       // true, and only an explicit false stays false.
@@ -83,7 +86,22 @@
   }
 
   /**
-   * 未定義になったHOSTGROUPから新たに未定義ホストグループのHOSTGROUPオブジェクトを作成します。
+   * 追加カラム(RESOURCE_GROUP_ID)がサポートされている場合だけ、リソースグループIDを設定します。<br>
+   *
+   * @param hostGroupEntity 設定先のHostGroupEntity
+   * @param hostGroup       リソースグループIDの取得元のホストグループ
+   */
+  private void setResourceGroupIdIfSupported(HostGroupEntity hostGroupEntity,
+      HostGroup hostGroup) {
+    if (additionalResourceGroupIdColumnLogic.isSupportedColumn()) {
+      hostGroupEntity.setResourceGroupId(hostGroup.getResourceGroupId());
+    }
+  }
+
+  /**
+   * 未定義になったHOSTGROUPから新たに未定義ホストグループのHOSTGROUPオブジェクトを作成します。<br>
+   * リソースグループIDは引き継ぎません。引き継ぐ場合は
+   * {@link #createUndefinedHostGroupEntity(StorageEntity, HostGroup)} を使用してください。<br>
    * @param storage ストレージ情報です
    * @param portId ポートID
    * @param hostGroupNumber ホストグループ番号
@@ -105,7 +123,8 @@
     hostGroup.setHostGroupId(FwUtil.createObjectId(hostGroupObjectIdModel));
     // Placeholders carry the name "-" and, when the IS_DEFINED column exists, the flag false.
     // Fields not set here, such as host mode or resource group ID, are copied through as the fresh
-    // HostGroup returns them.
+    // HostGroup returns them. The overload that takes a HostGroup fills in the resource group ID
+    // after this method has returned.
     hostGroup.setHostGroupName("-");
     if (additionalIsDefinedColumnLogic.isSupportedColumn()) {
       hostGroup.setIsDefined(false);
@@ -113,4 +132,31 @@
 
     return hostGroupToHostGroupEntity(storage, hostGroup);
   }
+
+  /**
+   * 未定義になったHOSTGROUPのリソースグループIDを引き継いで、
+   * 未定義ホストグループのHOSTGROUPオブジェクトを作成します。<br>
+   * 引き継ぐのはポートID、ホストグループ番号、リソースグループIDのみです。<br>
+   * ホストグループ名やホストモードなど、定義されていたときの値は引き継ぎません。<br>
+   * 引数のホストグループの定義状態は参照せず、常に未定義として扱います。<br>
+   *
+   * @param storage ストレージ情報です
+   * @param undefinedHostGroup 未定義になったホストグループ
+   * @return 未定義ホストグループのHOSTGROUPオブジェクト
+   * @throws RestException RESTエラー
+   */
+  public HostGroupEntity createUndefinedHostGroupEntity(StorageEntity storage,
+      HostGroup undefinedHostGroup) throws RestException {
+
+    // Only the port ID and host group number go into the placeholder, so stale details of the
+    // former host group cannot reach the row.
+    HostGroupEntity hostGroupEntity = createUndefinedHostGroupEntity(storage,
+        undefinedHostGroup.getPortId(), undefinedHostGroup.getHostGroupNumber());
+
+    // The placeholder was mapped from a fresh HostGroup without a resource group ID, so the known
+    // one is set here, under the same column check as for a defined host group.
+    setResourceGroupIdIfSupported(hostGroupEntity, undefinedHostGroup);
+
+    return hostGroupEntity;
+  }
 }
